In the guide grid, a short program is unreadable even when the viewer is on it. Its cell is only as wide as its time slot, so a five-minute bulletin gets a clipped title at best, and on a narrow timeline no text at all. The viewer lands on a highlighted block and cannot tell what it is. While the grid has focus, the selected program should always have room for its title and times, stay inside the timeline, and still show which slot it really occupies. Every other cell should look as it does now.

The width of a program cell today comes from one thing only, the program's clamped duration. GuideRowView maps the clamped start and end through xFor, takes CellGap off the difference, and raises anything under 2dp to 2dp. Selection plays no part in it: isSelected is worked out just after the width and only goes on to ProgramCell as a flag.

That is right for a schedule at rest, because the cell edges have to agree with the ruler. It fails at the one moment the viewer cares about a single cell. ProgramCell shows no text at all below 28dp and puts 12dp of padding on each side, so a narrow cell has almost nothing to give. The viewer moves along the row, the highlight lands on a block, and the block says nothing useful.

Two inputs show the size of the problem. At 10dp per minute, a five-minute program starting 45 minutes into the window has x0 at 450dp and x1 at 500dp, so its cell is 46dp wide. It passes the 28dp check, but the padding leaves 22dp for the title, which is a couple of letters and an ellipsis. At 5dp per minute the same program gets 25 minus 4, or 21dp, and its cell is blank.

The fix I want is to let the selected cell grow to a readable minimum while the grid has focus, and to lay it over its neighbours. I pick 160dp as the floor. That leaves 136dp for text after padding and is above the 110dp the time range needs, so both lines of a normal cell appear. It is also small enough that a half-hour program, at 296dp on the 10dp scale, never changes size.

There are other ways to go. Lowering the 28dp limit or shrinking the padding only moves the point of failure, since 21dp cannot hold a title under any rule. Giving every cell a minimum width would break the agreement between cells and ruler across the whole grid, and would make neighbouring short programs overlap each other all the time. Limiting the growth to the focused cell means at most one cell on screen departs from its slot, and it goes back when the focus moves on.

I tie it to focus and not just to selection on purpose. When the grid is not focused, the viewer is busy elsewhere and the grid serves as a plain schedule, so true widths are the better picture. That also keeps the unfocused selection exactly as it is drawn now.

The position needs as much care as the width. The natural choice is to keep the left edge at the program's start, so the title still begins where the ruler says it should, and to grow to the right. Near the end of the window that would push the text out of the clipped timeline box, so there the cell has to slide left. I stop it at the timeline width less CellGap, which is where an ordinary last cell ends.

With the first example, the focused cell stays at 450dp and becomes 160dp wide, reaching 610dp over the next program. For a five-minute program in the last slot of a 1200dp timeline, x0 is 1150dp and the plain cell is 46dp wide, ending at 1196dp. Focused, it starts at 1036dp and still ends at 1196dp. Without focus, both keep the 46dp they have today.

Two corner cases shape the arithmetic. A 30-second program that ends with the window runs from 1195dp to 1200dp, and the 2dp minimum carries it to 1197dp, slightly past the usual limit. I let the right limit stretch to the slot's own end, so the widened cell always covers the slot it stands for. On a timeline narrower than the floor, the width is capped at the timeline less the gap, but never falls below the slot itself.

Once the cell no longer matches its slot, the grid would be telling a small lie about time. The "now" line could even run through a widened cell whose program has not started. So I draw a thin strip near the bottom of the cell, at the program's real offset and real width: 46dp starting at 450dp in the first example, and 46dp starting at 1150dp in the second. The strip is a sibling in the same timeline box and uses the same offset modifier as the cells, so it follows the same coordinates without any conversion.

Drawing order matters too. Children of a Box are painted in order, so the next program in the list would be painted over the part that grew. The widened cell therefore gets a higher zIndex, and the strip a higher one still. I also give the widened cell a shadow, because it no longer has the 4dp gap on its right and would otherwise run straight into the middle of a neighbour's title. The focused background is probably opaque, since it is the accent fill, but it is worth a look on a device that no text shows through from below.

I want the geometry in a small function that takes plain Dp values and returns the slot and the cell bounds together. It replaces the inline width calculation, 2dp minimum included, so there is a single place where cell geometry is decided and it can be checked without composing anything. ProgramCell keeps its parameters: it already lays itself out from the width it is handed, and the shadow and offset travel in the modifier. The cost is that the shadow repeats the 8dp corner radius, which I note beside it.

Some comments have to move with the behaviour. The file's opening summary says a cell sits at the mapped offset, and the description of CellGap says the gap comes off every cell; neither is the full story any more. The remark on the 28dp rule should also say that it now concerns cells the viewer is not on. Nothing in the program filter, the clamping to the window or the per-program key needs to change.

Tests should pin the placement function down with the numbers above. Without focus, 450dp to 500dp gives a 46dp cell at 450dp, and a 5dp span gives 2dp. With focus, the first becomes 160dp at 450dp, the last slot becomes 160dp at 1036dp, and a 30-minute program is untouched. One more check is worth having for any focused input: the cell's bounds contain the slot's bounds. The stacking order and the strip are best checked by eye, on a row of consecutive short programs.

@@ -3,7 +3,8 @@
  * EpgGrid measures the width left after the channel column, turns it into dp per minute, and hands
  * one xFor function to the ruler, to every row and to the "now" marker, so ticks, cells and the
  * marker line up. Each GuideRowView drops programs that fall outside the window, clamps the rest
- * to it, and places a ProgramCell at the mapped offset. ProgramCell picks colors and how much text
+ * to it, and places a ProgramCell at the mapped offset. A short program is widened while it holds
+ * the focus, with a strip that marks its real time slot. ProgramCell picks colors and how much text
  * to show from the selection, focus, airing, ended and catch-up flags and from its width.
  */
 package com.telvevio.tv.ui.guide
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.telvevio.tv.data.GuideRow
 import com.telvevio.tv.data.Program
 import com.telvevio.tv.ui.GuideUiState
@@ -67,9 +70,55 @@
 val RowHeight = 54f
 /**
  * Subtracted from the width of each cell and of the channel block, and split as vertical padding
- * on each row.
+ * on each row. The focused cell can be wider than that, see FocusedCellMinWidth.
  */
 val CellGap = 4f
+/**
+ * Smallest width of the selected cell while the grid has focus. It lies above every width limit in
+ * ProgramCell, the highest being 110dp for the time range, so a short program can show its title
+ * and its times.
+ */
+val FocusedCellMinWidth = 160f
+
+/**
+ * Where one program is drawn inside the timeline.
+ *
+ * slotX and slotWidth are the real extent of the program within the window. x and width are the
+ * bounds of its cell, which are the same unless the cell is widened for focus.
+ */
+internal data class CellPlacement(
+    val slotX: Dp,
+    val slotWidth: Dp,
+    val x: Dp,
+    val width: Dp,
+) {
+    val expanded: Boolean
+        get() = width > slotWidth
+}
+
+/**
+ * Places a program that runs from x0 to x1, both already clamped to the window. The cell fills its
+ * slot, except that a focused one grows to FocusedCellMinWidth and always covers its slot.
+ */
+internal fun placeCell(x0: Dp, x1: Dp, timeline: Dp, focused: Boolean): CellPlacement {
+    // The gap comes off the right edge. At 10dp per minute a 5-minute program gets 46dp, and a
+    // 30-second one would get 1dp, which is raised to 2dp.
+    val slotWidth = maxOf(x1 - x0 - CellGap.dp, 2.dp)  // keep slivers visible
+    if (!focused || slotWidth >= FocusedCellMinWidth.dp) {
+        return CellPlacement(slotX = x0, slotWidth = slotWidth, x = x0, width = slotWidth)
+    }
+    // A timeline narrower than the minimum caps the growth.
+    val width = maxOf(minOf(FocusedCellMinWidth.dp, timeline - CellGap.dp), slotWidth)
+    // Growth goes to the right, so the title still begins at the program's start. Near the end of
+    // the window the cell slides left instead, and ends where an ordinary last cell does.
+    val rightLimit = maxOf(timeline - CellGap.dp, x0 + slotWidth)
+    return CellPlacement(
+        slotX = x0,
+        slotWidth = slotWidth,
+        x = minOf(x0, rightLimit - width),
+        width = width,
+    )
+}
 
 @Composable
 fun EpgGrid(
@@ -243,15 +292,17 @@
                     // windowStart is drawn from windowStart, 30 minutes wide.
                     val start = maxOf(program.start, state.windowStart)
                     val end = minOf(program.end, windowEnd)
-                    val x0 = xFor(start)
-                    val x1 = xFor(end)
-                    // The gap comes off the right edge. At 10dp per minute a 5-minute program gets
-                    // 50 − 4 = 46dp, and a 30-second one would get 1dp, which is raised to 2dp.
-                    var width = x1 - x0 - CellGap.dp
-                    if (width < 2.dp) width = 2.dp  // keep slivers visible
                     // selectedProgram is compared with the index in the full program list, not
                     // with the index among visible cells, and only in the selected row.
                     val isSelected = selected && index == state.selectedProgram
+                    // Only the focused selection may outgrow its slot, so at most one cell covers
+                    // its neighbours.
+                    val placement = placeCell(
+                        x0 = xFor(start),
+                        x1 = xFor(end),
+                        timeline = timeline,
+                        focused = isSelected && focused,
+                    )
                     val airing = program.isAiring(state.now)
                     val ended = !program.end.isAfter(state.now)
                     // Catch-up is offered only for programs whose end is at or before now and that
@@ -261,8 +312,18 @@
                     // ProgramCell.
                     val continues = program.start.isBefore(state.windowStart)
 
-                    // x0 offsets the cell within the clipped timeline box, so any overflow past
-                    // either edge is hidden.
+                    // Cells are offset within the clipped timeline box, so any overflow past
+                    // either edge is hidden. A widened cell is lifted above the later programs,
+                    // which would otherwise be drawn over it. Its shadow uses the same 8dp corners
+                    // as ProgramCell.
+                    val cellModifier = if (placement.expanded) {
+                        Modifier
+                            .zIndex(1f)
+                            .offset(placement.x, 0.dp)
+                            .shadow(8.dp, RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier.offset(placement.x, 0.dp)
+                    }
                     ProgramCell(
                         program = program,
                         selected = isSelected,
@@ -271,10 +332,23 @@
                         ended = ended,
                         catchUp = catchUp,
                         continues = continues,
-                        width = width,
+                        width = placement.width,
                         format = format,
-                        modifier = Modifier.offset(x0, 0.dp),
+                        modifier = cellModifier,
                     )
+                    // A widened cell no longer lines up with the ruler, so a strip along its
+                    // bottom marks the slot the program really occupies.
+                    if (placement.expanded) {
+                        Box(
+                            Modifier
+                                .zIndex(2f)
+                                .align(Alignment.BottomStart)
+                                .offset(x = placement.slotX, y = (-3).dp)
+                                .width(placement.slotWidth)
+                                .height(2.dp)
+                                .background(Sable.OnAccent.copy(alpha = 0.7f)),
+                        )
+                    }
                 }
             }
         }
@@ -332,7 +406,8 @@
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Cells narrower than 28dp show no text at all.
+        // Cells narrower than 28dp show no text at all. GuideRowView widens the focused cell, so
+        // this normally blanks only cells the viewer is not on.
         if (width >= 28.dp) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
